Every screen built on the shared base activity draws edge to edge and pads its content only by the status and navigation bars. When the on-screen keyboard opens, nothing moves out of its way, so text fields and buttons near the bottom of the settings or connect screens end up hidden under it. Screens should keep their content clear of the keyboard by default. A screen that handles the keyboard itself, such as one with its own keypad, should be able to turn this off at any time, without copying the insets handling.

Right now `onCreate` makes the window edge to edge. On API 30 and up it calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and below that it sets the layout-stable, hide-navigation and fullscreen layout flags. It then makes both bars transparent. `onPostCreate` compensates by installing an insets listener on the `android.R.id.content` view, which sets its padding from `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. That is the only padding the content gets.

That is the cause of the problem. Once the app claims the whole window, the system stops shrinking the content for the keyboard on its own. The keyboard still reports how much room it takes, through the IME insets type, but the listener never reads it. So when a field near the bottom gets focus, the keyboard covers it and the content underneath keeps its full height. Every screen that extends `ActivityHost` inherits this, including `SettingsActivity` and `ConnectActivity`, and those screens probably take text input.

The natural place to fix it is the listener that already exists, not each screen. The listener already owns the content padding, and all five activities run through the final `onPostCreate`, so they all get the behaviour without changes of their own. I considered a `WindowInsetsAnimationCompat` callback so the padding follows the keyboard frame by frame. That is a larger piece of work, and plain insets dispatch already gives a correct final layout, so I leave it out.

For the bottom padding I take the larger of the system bar bottom inset and the IME bottom inset, not their sum. The IME inset is measured from the bottom edge of the window, so it already includes the area behind the navigation bar. Adding the two would leave a gap the height of the navigation bar above the keyboard. Left, top and right still come from the system bars, exactly as today.

Some values make this concrete. Suppose a navigation bar bottom inset of 48 px and a keyboard bottom inset of 900 px. Today the content's bottom padding stays 48 whether the keyboard is open or not, so about 852 px of content sits under the keyboard. With the change it becomes 900 while the keyboard is open. When the keyboard closes, the IME inset drops to 0 and the padding goes back to max(48, 0) = 48, the same as today. With the option turned off, the padding is 48 in both cases, which is the current behaviour.

Before API 30 there is a second part. Insets are only dispatched for the keyboard when the window's soft input mode is adjust-resize, so I set it in `onCreate` next to the bar colours. I must not overwrite the whole mode, because a manifest entry may carry state bits such as keeping the keyboard hidden on start. So I read `window.getAttributes().softInputMode`, clear only the `LayoutParams.SOFT_INPUT_MASK_ADJUST` bits and OR in `SOFT_INPUT_ADJUST_RESIZE`. The `window` local already exists in `onCreate`, and `LayoutParams` is already imported for the secure flag, so this needs no new import. On API 30 and up, with the decor no longer fitting system windows, adjust-resize probably only means the app handles the IME insets itself, which is what the listener now does.

The opt-out is a private boolean, `keyboardPadding`, set to true in the constructor next to `savedStatusBarColor = -1`, plus a public final setter and getter. The listener is a lambda inside the activity, so it reads the field at each dispatch rather than capturing its value at install time. A subclass can therefore call the setter in its own `onCreate`, before or after `super.onCreate`, and the first insets pass already honours it. Changing it later also has to take effect. So the setter requests a fresh insets pass, unless the value is unchanged, in which case it returns early.

For that request I use `getWindow().peekDecorView()` instead of `findViewById(android.R.id.content)`. On an AppCompat activity, `findViewById` installs the AppCompat sub-decor as a side effect. Calling it from a subclass's `onCreate` before `setContentView` could lock the window features earlier than the subclass expects. `peekDecorView` creates nothing. If the decor exists, `ViewCompat.requestApplyInsets` on it dispatches again through the whole tree, the content view included. If it does not exist yet, the first real dispatch reads the new value anyway.

Callers will notice this. With the default on, the content area shrinks while the keyboard is open on every screen, which is the point of the change. `LockActivity` probably draws its own PIN keypad. If it also opens the system keyboard and would rather not shift, it can call the setter with false. The comment above the listener says the content is padded by the system bars, and the class comment does not mention padding at all, so I reword both to mention the keyboard. Nothing else in `onResume`, the lock handling or the secure flag changes, and `savedStatusBarColor` keeps its meaning. The content background still shows through the extra padding, so the strip above the keyboard takes the saved colour rather than showing the window behind.

One thing still has to be checked on an older device. The compat layer on API 29 and below builds `systemBars()` from the window's system window insets, and with adjust-resize those may already grow to the keyboard height. In that case the max is harmless while the option is on. But turning the option off might not fully remove the keyboard padding on those versions. I would confirm this on an API 28 emulator before relying on the opt-out there.

A test should pin down a few things. With a synthetic `WindowInsetsCompat` whose system bars inset bottom is 48 and IME inset bottom is 900, the content's bottom padding must be 900 with the option on and 48 with it off. With the IME inset at 0 it must be 48, and left, top and right must match the system bar insets in every case. After `setKeyboardPadding(false)` on a resumed activity, the next layout must show the smaller padding without recreating the activity. Finally, a manifest soft input state bit must survive `onCreate`, with only the adjust bits changed.

@@ -19,15 +19,23 @@
 import site.bravotia.app.R;
 
 /**
- * Base activity: edge-to-edge window, screenshot blocking and the PIN lock on resume.
+ * Base activity: edge-to-edge window with the content kept clear of the system bars and, unless
+ * turned off, of the on-screen keyboard; screenshot blocking and the PIN lock on resume.
  */
 public abstract class ActivityHost extends AppCompatActivity {
 
     /** Status bar color taken on create; used as the content background. */
     public int savedStatusBarColor;
 
+    /**
+     * Whether the content is padded so the on-screen keyboard does not cover it. On by default;
+     * screens that handle the keyboard themselves turn it off.
+     */
+    private boolean keyboardPadding;
+
     public ActivityHost() {
         savedStatusBarColor = -1;
+        keyboardPadding = true;
     }
 
     @Override
@@ -50,6 +58,11 @@
         }
         getWindow().setStatusBarColor(0);
         getWindow().setNavigationBarColor(0);
+        // Before API 30 the keyboard only reports its height as insets when the window is set to
+        // resize for it. Only the adjust bits are replaced, so a state set in the manifest stays.
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Window controllerWindow = getWindow();
         getWindow().getDecorView();
         WindowInsetsControllerCompat ctl = new WindowInsetsControllerCompat(controllerWindow, getWindow().getDecorView());
@@ -66,10 +79,18 @@
         // The content background takes the saved status bar color, which shows behind the
         // transparent system bars.
         content.setBackgroundColor(savedStatusBarColor);
-        // The window is edge to edge, so the content is padded by the system bars.
+        // The window is edge to edge, so the content is padded by the system bars and, unless
+        // turned off, by the keyboard.
         OnApplyWindowInsetsListener listener = (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            int bottom = bars.bottom;
+            if (keyboardPadding) {
+                // The keyboard inset is measured from the bottom of the window, so it already
+                // covers the navigation bar and is not added to it.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottom = Math.max(bottom, ime.bottom);
+            }
+            view.setPadding(bars.left, bars.top, bars.right, bottom);
             return insets;
         };
         ViewCompat.setOnApplyWindowInsetsListener(content, listener);
@@ -107,4 +128,25 @@
             getWindow().clearFlags(LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * Turns padding the content for the on-screen keyboard on or off. May be called at any time;
+     * when the window already exists, the insets are applied again so the change shows at once.
+     */
+    public final void setKeyboardPadding(boolean enabled) {
+        if (keyboardPadding == enabled) return;
+        keyboardPadding = enabled;
+        // peekDecorView creates nothing, so calling this early in a subclass's onCreate is safe.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            ViewCompat.requestApplyInsets(decorView);
+        }
+    }
+
+    /**
+     * Returns whether the content is padded for the on-screen keyboard.
+     */
+    public final boolean isKeyboardPadding() {
+        return keyboardPadding;
+    }
 }
